Tapping cancel, pay or comment on an order row only shows a short toast naming the action. Each button's listener already keeps the order of its row, but nothing outside the adapter can ever receive that order, so the screen that owns the list has no way to actually cancel, pay for or comment on it. The screen hosting the order list should be able to register one handler that is told which action was tapped and for which order. Screens that register nothing should keep today's toasts exactly as they are.

Today getView builds a fresh CancelOrderListen, PayOrderListen and CommentOrderListen for every row it binds, and each is given orderList.get(i). So each listener holds the right entity for the row on screen, recycled rows included. Its onClick ignores that entity, though, and only calls Toast.makeText with a fixed text: "取消订单", "支付" or "评论订单". The entity field is never read anywhere. The adapter knows which order was tapped, but that knowledge dies inside the listener.

The adapter is created by a control class with new OrderListAdapter(mContext) and filled through clear and addItems. That control is the natural place to start a cancel request or a payment flow, since it already loads the order list. What is missing is a channel from the adapter back to its owner. I want one callback object with a method per action, each taking the OrderListBean.OrderListEntity. It can be set through a public setter, so existing construction stays unchanged. Adding a constructor parameter would break the current new OrderListAdapter(mContext) call, and the generated binding class also holds the adapter by type. A setter is the compatible choice.

I considered having getView forward the position instead of the entity. But the listeners already capture the entity at bind time, and positions go stale if clear and addItems run between binding and the click. Handing over the entity that the row showed is more robust, and it finally puts the stored field to use. I also considered three separate listener interfaces. One interface with three methods matches the three buttons of one row and keeps the owner's code in one place.

When no handler is registered, each onClick keeps its current toast, character for character, so any screen that never calls the setter behaves exactly as before. When a handler is set, the click calls the matching method and shows no toast. The owner now handles the action, and a placeholder toast on top of a real action would be misleading. The three listener classes are inner, non-static classes, so they read the adapter's field at click time, not at bind time. That means setting or replacing the handler after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. Setting it back to null restores the toasts.

Take two examples. With no handler set, tapping pay on the third row shows the "支付" toast, as it does now. With a handler set, the same tap calls onPayOrder with the entity that getView bound for position 2, and no toast appears. Tapping comment on a recycled row that now shows position 7 calls onCommentOrder with the entity at position 7, because getView replaces the listeners on every bind.

Some comments become false and need mending. The class header says each click shows only a short toast naming its action. The Javadoc on each listener class says its click shows its toast. I will reword all of these to say that the click hands its entity to the registered handler and falls back to the toast when none is set. The comment in getView about recycled rows pointing at the current entity stays true and matters even more now.

Nothing else changes. getCount, getItem and getItemId keep their behaviour, including the id of 0 for every row, and clear and addItems still notify the view. The setter only stores a reference. It touches neither the list nor the binding, so calling it before or after addItems is fine.

A test should pin down several things. With no handler, each button still produces its original toast text. With a handler, each button calls exactly its own method once, with the entity bound at that position, and the other two methods are not called. After a row is recycled to a new position, the callback receives the new entity rather than the old one. Replacing the handler after binding routes the next click to the new handler without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of orders with a list the adapter owns, filled through clear and addItems,
  * which both notify the view. Each row is data-bound to its order entity, and its cancel, pay and
- * comment buttons each get a listener object that holds that same entity. Each listener's click
- * shows only a short toast naming its action.
+ * comment buttons each get a listener object that holds that same entity. A click hands that
+ * entity to the registered order action listener, or, when none is set, shows only a short toast
+ * naming its action.
  */
 package com.alroza.trion.Modules.Course.VC.Adadpter;
 
@@ -25,6 +26,25 @@
     private Context mContext;
     private List<OrderListBean.OrderListEntity> orderList;
     private LayoutInflater inflater;
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Receives the order of the row whose cancel, pay or comment button was tapped.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(OrderListBean.OrderListEntity entity);
+
+        void onPayOrder(OrderListBean.OrderListEntity entity);
+
+        void onCommentOrder(OrderListBean.OrderListEntity entity);
+    }
+
+    /**
+     * Read at click time, so it also applies to rows already on screen; null restores the toasts.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public OrderListAdapter(Context context) {
         // The list is created here and never swapped, so clear and addItems always act on this one
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Keeps the order of the row it was attached to; its click shows the cancel-order toast.
+     * Keeps the order of the row it was attached to; its click passes it to onCancelOrder, or
+     * shows the cancel-order toast when no action listener is set.
      */
     private class CancelOrderListen implements View.OnClickListener {
         OrderListBean.OrderListEntity entity;
@@ -98,12 +119,17 @@
 
         @Override
         public void onClick(View view) {
+            if (actionListener != null) {
+                actionListener.onCancelOrder(entity);
+                return;
+            }
             Toast.makeText(mContext, "取消订单", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Keeps the row's order; its click shows the payment toast.
+     * Keeps the row's order; its click passes it to onPayOrder, or shows the payment toast when
+     * no action listener is set.
      */
     private class PayOrderListen implements View.OnClickListener {
         OrderListBean.OrderListEntity entity;
@@ -114,12 +140,17 @@
 
         @Override
         public void onClick(View view) {
+            if (actionListener != null) {
+                actionListener.onPayOrder(entity);
+                return;
+            }
             Toast.makeText(mContext, "支付", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Keeps the row's order; its click shows the comment-order toast.
+     * Keeps the row's order; its click passes it to onCommentOrder, or shows the comment-order
+     * toast when no action listener is set.
      */
     private class CommentOrderListen implements View.OnClickListener {
         OrderListBean.OrderListEntity entity;
@@ -130,6 +161,10 @@
 
         @Override
         public void onClick(View view) {
+            if (actionListener != null) {
+                actionListener.onCommentOrder(entity);
+                return;
+            }
             Toast.makeText(mContext, "评论订单", Toast.LENGTH_SHORT).show();
         }
     }
